The detail activity test is hard to read and gives poor failures. Every detail check repeats the full `javascript:detail(...)` call by hand, so the date, title and body of each item are buried in quotes and commas. The comment-page checks use bare `assertTrue(page.contains(...))` and even `assertTrue(!...)`, which fail with no message. The intent extras are built with `+ ""`. I want each expectation to read as the data it checks, and every page check to report the text it looked for. The same cases and the same strictness must stay.

The test does two kinds of checking, and both use idioms that hide what is being checked. In `detailAsksTheSectionsServer`, each of the five assertions writes out the full JavaScript call string, `javascript:detail('<time>', '<title>', '<content>')`, and puts the item's fields in by hand. Two of them are split across a string concatenation in the middle of the quoting. A reader has to find the `', '` separators to see which part is the date, which is the title and which is the body. Anyone adding a sixth item has to copy the quoting exactly. The pairs of ids that pick the item sit at the far end, inside `lastUrl(open(...).get().webView)`, away from the data they select.

The second kind is in `reviewShowsTheBarAndThatItemsComments`. Only the first containment check passes `page` as a message. The next three are plain `assertTrue(page.contains(...))`, and the negative check is `assertTrue(!page.contains(...))`. When one of these fails, JUnit reports an `AssertionError` with no message at all. For example, if the comment "农村市场确实潜力很大。" is missing, nothing in the report names that string or shows the page. The `!` inside `assertTrue` is also the usual sign that `assertFalse` is what is meant.

There is a smaller case in `open`. It turns its int arguments into strings with `newsid + ""` and `id + ""`. `String.valueOf` says the same thing without the empty-literal trick. The result is the same: `open(101, 3)` puts the extras "101" and "3" either way. So the intent that `DetailActivity` receives does not change.

For the detail checks, I add a small helper in the test class. It takes the two ids and the three fields, opens the activity, builds the expected call string from the fields and compares it with `lastUrl` of the web view. Each case then reads as one line of data: `assertDetail(902, 11, "2012年12月24日 09:30", "多联机成为主流", "多联机在家装市场占比提高。")`. The helper builds the same string the old literal spelled out, `javascript:detail('2012年12月24日 09:30', '多联机成为主流', '多联机在家装市场占比提高。')`. So the comparison is exactly as strict as before.

I keep the helper as an instance method, not a static one. It calls `lastUrl`, which probably lives in `NewsServerTest` and may not be static. An instance helper works either way.

I considered a parameterised test or a table of expected rows. That would change how the cases are run and reported, and it would pull in a runner the file does not use yet. A plain helper keeps the five cases in one test method, in the same order, with the same ids.

The fields go into the helper exactly as they stand today. That includes the escaped forms in the last item: the HTML entities `&lt;` and `&gt;` and the Java literal `10\\x25`. The helper adds only the quote-and-comma framing, so these escapes still have to match exactly. That is the point of that case. The `<br>` in the first item's body also stays untouched. A possible trap is forgetting the space after each comma in the framing. I take the framing straight from the present literals, which use `', '` between fields and `')` at the end.

For the page checks, I add two helpers that each take the page and a fragment. One asserts the fragment is present and the other asserts it is absent, through `assertTrue` and `assertFalse`. Both carry a message that quotes the fragment and includes the page. This means a new static import of `assertFalse`, placed between `assertEquals` and `assertTrue` to keep the imports in order. The first check used to pass only `page` as its message, and it now gets the fragment too. The other three and the negative check go from no message to a full one. No check is dropped or loosened: the same four fragments must be present and the same one must be absent.

The rest of the review test stays as it is: the link-override check, the `ACTION_VIEW` intent and the final comparison that the page was not reloaded. `goBackReturnsToWhereTheDetailCameFrom` and `secondBarAndRestart` already read clearly and use `open` only through its signature, which does not change. Since `open` is private and static with the same parameters, nothing else depends on the way it builds its strings.

@@ -1,6 +1,7 @@
 package cn.com.priratra.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,24 +14,24 @@
 public class DetailActivityTest extends NewsServerTest {
 
 	private static ActivityController<DetailActivity> open(int newsid, int id) {
-		Intent intent = new Intent().putExtra("newsid", newsid + "").putExtra("id", id + "");
+		Intent intent = new Intent().putExtra("newsid", String.valueOf(newsid)).putExtra("id", String.valueOf(id));
 		return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+	}
+
+	private void assertDetail(int newsid, int id, String time, String title, String content) {
+		assertEquals("javascript:detail('" + time + "', '" + title + "', '" + content + "')",
+				lastUrl(open(newsid, id).get().webView));
 	}
 
 	@Test
 	public void detailAsksTheSectionsServer() {
-		assertEquals("javascript:detail('2013年01月19日 11:43', '家电下乡政策延续至年底', "
-				+ "'商务部表示，家电下乡政策将延续执行。<br>多地销售数据显示农村市场需求旺盛。')",
-				lastUrl(open(101, 3).get().webView));
-		assertEquals("javascript:detail('2012年12月24日 09:30', '多联机成为主流', '多联机在家装市场占比提高。')",
-				lastUrl(open(902, 11).get().webView));
-		assertEquals("javascript:detail('2013年01月12日 12:00', '滚筒洗衣机', '八公斤容量，十五种洗涤程序。')",
-				lastUrl(open(302, 5).get().webView));
-		assertEquals("javascript:detail('2013年01月08日 09:00', '家电博览会开幕', '博览会吸引了众多观众。')",
-				lastUrl(open(411, 6).get().webView));
-		assertEquals("javascript:detail('2013年01月17日 16:30', '节能补贴新标准正式公布', "
-				+ "'新标准提高了空调和热水器的能效门槛，&lt;B级&gt;以下产品退出补贴，降幅约10\\x25。')",
-				lastUrl(open(103, 3).get().webView));
+		assertDetail(101, 3, "2013年01月19日 11:43", "家电下乡政策延续至年底",
+				"商务部表示，家电下乡政策将延续执行。<br>多地销售数据显示农村市场需求旺盛。");
+		assertDetail(902, 11, "2012年12月24日 09:30", "多联机成为主流", "多联机在家装市场占比提高。");
+		assertDetail(302, 5, "2013年01月12日 12:00", "滚筒洗衣机", "八公斤容量，十五种洗涤程序。");
+		assertDetail(411, 6, "2013年01月08日 09:00", "家电博览会开幕", "博览会吸引了众多观众。");
+		assertDetail(103, 3, "2013年01月17日 16:30", "节能补贴新标准正式公布",
+				"新标准提高了空调和热水器的能效门槛，&lt;B级&gt;以下产品退出补贴，降幅约10\\x25。");
 	}
 
 	@Test
@@ -50,11 +51,11 @@
 		DetailActivity activity = open(101, 3).get();
 		activity.doReview();
 		String page = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
-		assertTrue(page, page.contains("<div id=\"controlArea\">"));
-		assertTrue(page.contains("onclick=\"javascript:changeFont();\""));
-		assertTrue(page.contains("政策延续是好事，希望补贴再多一些。"));
-		assertTrue(page.contains("农村市场确实潜力很大。"));
-		assertTrue(!page.contains("已经用上手机控制空调了"));
+		assertContains(page, "<div id=\"controlArea\">");
+		assertContains(page, "onclick=\"javascript:changeFont();\"");
+		assertContains(page, "政策延续是好事，希望补贴再多一些。");
+		assertContains(page, "农村市场确实潜力很大。");
+		assertLacks(page, "已经用上手机控制空调了");
 
 		// A link in the comments opens in the browser, not in this page with the app's methods.
 		assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, serverUrl()));
@@ -79,4 +80,12 @@
 
 		assertRestartShowsAgain(controller, activity.webView);
 	}
+
+	private static void assertContains(String page, String text) {
+		assertTrue("expected \"" + text + "\" in " + page, page.contains(text));
+	}
+
+	private static void assertLacks(String page, String text) {
+		assertFalse("unexpected \"" + text + "\" in " + page, page.contains(text));
+	}
 }
